On the gifting details screen, changing the wrap, date, sender, recipients or subtotal throws away the affected section and builds it again, so anything that section remembers is lost. Each section should stay in place and simply show the new value.

The gift wrap, date, from, recipients header and summary items each pass the value they display as their `LazyColumn` key: `giftWrapKey`, `sendDate.value`, `from.value`, `recipients` and `viewModel.subtotal()`. A key is the identity of an item, so a new value means a new item. Compose disposes the old section together with its `remember` state and composes another one in its place. The comment above the gift wrap item presents this as intended, but the user is still looking at the same row with a different value in it, and that should be a recomposition.

Suppose `subtotal()` goes from 40 to 45. At present the item keyed 40 disappears and an item keyed 45 is built, so any animation or expanded state inside `SummarySection` restarts. With the constant key "summary", the same item recomposes. The gift wrap row has the same problem on first load: a null key makes `LazyColumn` fall back to a key based on position, so the row changes identity as soon as `giftWrapKey` gets its first value. With "giftWrap" it keeps one identity throughout.

I considered prefixing each value with a section name. That would stop two sections from ever sharing a key, which `LazyColumn` rejects with an exception when two non-null keys are equal, but every change would still recreate the section. Removing the keys would also avoid recreation, but identity would then depend on position. Distinct constant strings solve both problems, and strings can always be saved in a Bundle, which `LazyColumn` requires of its keys on Android.

The risk is a section that copies a value into an unkeyed `remember` and has so far relied on being recreated to refresh it. The sections receive `viewModel`, the `State` holders or the current `recipients`, so they probably read live values, but this still has to be checked, above all for the subtotal in `SummarySection`. A Compose test should change the wrap option and the subtotal, then assert that the new values appear and that state remembered inside the section survives. The file header and the gift wrap comment both describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds the gifting details screen as one scrolling list. It subscribes to the view model's
  * LiveData and State values, starts a product load once on entry, and passes those values with the
- * openSheet and checkout callbacks to each section composable. Several items use a view-model
- * value as their key, so when that value changes the item gets a new identity and loses its
- * remembered state. The preview wraps the content in the theme with no-op navigation and sheet
+ * openSheet and checkout callbacks to each section composable. Most single sections have a
+ * constant key, so a section keeps its identity and remembered state when the view-model values
+ * it shows change. The preview wraps the content in the theme with no-op navigation and sheet
  * callbacks.
  */
 package com.talsabex.compose.gifting.details
@@ -66,21 +66,21 @@
             GiftingDetailsHeader(viewModel)
         }
 
-        // Keyed on the selected wrap option, so choosing another wrap recreates this row instead
-        // of reusing its old state.
-        item(key = giftWrapKey) {
+        // Section keys are constant and distinct, so a section whose value changes is recomposed
+        // in place instead of being disposed and built again.
+        item(key = "giftWrap") {
             GiftWrapSection(viewModel, sidePadding, OpenGiftWrapSheet(openSheet))
         }
 
-        item(key = sendDate.value) {
+        item(key = "sendDate") {
             DateSection(sidePadding, viewModel, sendDate, context, openSheet)
         }
 
-        item(key = from.value) {
+        item(key = "from") {
             FromSection(sidePadding, from, openSheet)
         }
 
-        item(key = recipients) {
+        item(key = "recipientsHeader") {
             RecipientsHeader(sidePadding, recipients)
         }
 
@@ -95,7 +95,7 @@
         }
         item { FooterSection(sidePadding, openSheet) }
 
-        item(key = viewModel.subtotal()) {
+        item(key = "summary") {
             SummarySection(
                 sidePadding,
                 viewModel,
